When the first page of records in the study record dialog fails to load, the user sees only an empty list, and the failure goes to the log alone. A request still running and a range with no records look the same. The next load-more then asks for page 2, so the first ten records are silently skipped.

The dialog should say whether it is loading, has nothing for the chosen dates, or failed, and a failed first load should be retryable with a tap. No page may be skipped or mixed up after a failure or an overlapping load. Failures on later pages keep the records already listed.

The dialog fetches its first page from the constructor, and everything the user learns about that request comes through the list. If records arrive, they appear. If none arrive, the answer is empty or the request fails, the list has no rows and nothing explains why. The failure path writes a log line, completes the load-more footer and stops there, so three quite different situations look nearly alike on screen.

The second problem lies in how page is kept. It starts at 1 and names the page being asked for, onLoadMore raises it before the request goes out, and onFail lowers it again only when it is above 1. That undo suits page 2 and later, but it does nothing for the first page, because the constructor's request never raised the number in the first place.

Take a range with 23 records where the first request fails. Under the present lines page is 1, the test page > 1 is false, and page stays 1. If load-more fires next, page becomes 2 and the request carries page "2". The reply sees page equal to 2, does not clear, and appends records 11 to 20. Records 1 to 10 are never requested again, and nothing hints that they are missing.

There is a related weakness in the success path. The callback decides whether it holds a first page by reading the shared page field when the reply arrives, not by remembering what it asked for. If load-more fires while page 1 is still under way, page is already 2 when the first reply lands. Should page 1 then fail, onFail lowers the field to 1, and the reply for page 2 is taken for a first page and clears the list. Whether the recycler can fire load-more that early depends on the library, but the dialog should not rest on it.

I want page to mean something that is true at every moment: the last page that has arrived, with 0 before any has. It then moves only on success, to the number that the request was sent with. A failure needs no undo, because nothing was raised. Load-more asks for page + 1, which after a failed first load is 1 and after a good first page is 2. The request takes its wanted page as a final parameter, so each callback knows which page it holds.

The smaller repair would be to let onFail lower page unconditionally, so that it reaches 0 and the next load-more raises it to 1. That fixes the number but leaves a public getData that would send page "0" if anyone called it in between. It also keeps the habit of reading a shared field on arrival. I prefer to keep getData as the entry point with Math.max(page, 1): it asks for page 1 until something has arrived, and afterwards for the current page, as it does today.

Overlapping requests are best refused outright. A loading flag goes up when a request is sent and comes down at the start of both callbacks, and a call made in between returns at once. Dropping a load-more is safe for the footer, since the running request calls completeLoadMore whether it succeeds or fails. A caller would notice one thing: getData during a running request no longer sends a second one. The code that opens this dialog builds it with a start and end time, sets a submit listener and shows it, so that path does not depend on a second request.

For the message itself I use a plain TextView that takes the list's slot in the layout. It goes into the recycler's parent at the recycler's index with the same layout params, and exactly one of the two is visible. Sharing the params object is acceptable because the hidden view is GONE. An overlay centred on the whole dialog is the other option, but with an empty list the dialog may shrink, and a tappable text could then cover the buttons. A toast is worse still: it disappears and gives nothing to tap.

Pull-to-refresh is tempting as the retry gesture, because the dialog already implements the refresh callbacks. The constructor switches it off deliberately, though, and turning it on would also allow a reload of a list that is fine, which nobody needs here. A tap on the text that reports the failure is more direct and leaves the recycler settings as they are. The text is clickable only in the failed state, so tapping the loading or empty message does nothing.

With the same 23 records and a failed first request, page is now 0, the list is empty, and the text offers a retry. A tap calls getData, Math.max(0, 1) gives 1, and the request carries page "1". When it answers, page becomes 1, the list is cleared and filled with records 1 to 10, and the text gives way to the list. Load-more then sends "2" and "3", and the third page with its 3 records still sets no more. If load-more fires in place of the tap, it sends 0 + 1, which is the same first page.

An empty range goes through the other branch. A first reply without records clears the list, still completes the footer and sets no more, and the text names the start and end dates that were searched. I also notify the adapter in that branch. Today a first page that comes back empty can clear the shared list without telling the adapter, which matters if getData is called again on a filled list. An empty later page, as with exactly 20 records, leaves the list visible, because the message depends on the list being empty and not on the page being empty.

A failure on a later page should not take away what the user is already reading. With 10 records shown and page 2 failing, page stays 1, the footer is completed, the list remains, and the next load-more asks for 2 again. That is what happens today as well, reached without the decrement. The log line stays as it is.

The message texts are literals in the class, since string resources live elsewhere and this change stays within the dialog. Moving them there is a sensible follow-up if the app is translated. The slot approach assumes that the recycler's parent accepts a second child, which is probably so for a dialog with a list and two buttons, but it still has to be checked on a device, along with how the text sits when the list has no fixed height. The callbacks touch views, as they already do, so they probably arrive on the main thread.

A test should pin down the page numbers sent: "1" after a failed first load, whether by tap or by load-more, then "2" once the first page has arrived, and "2" again after page 2 fails. It should also check that a load-more during a running request sends nothing, that the list and the text are never visible together, and that a tap has no effect while the text reports loading or an empty range. The comments that describe page, load-more and the retry path have to change with the code, because several of them state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's dynamic records between a start date and an end date in a paged list inside a
  * centered dialog with cancel and confirm buttons. The constructor binds the views, connects the
- * adapter to the shared list and fetches page 1 at once. Each load-more raises page and fetches
- * again, and the network callback either appends results or marks the end. Confirm calls whichever
+ * adapter to the shared list and fetches page 1 at once. Each load-more fetches the page after the
+ * last one that arrived, and the network callback either appends results or marks the end. While
+ * there are no records, a status text in the list's place says why. Confirm calls whichever
  * submit listener was set last, because both overloads of setOnSubmitClickListener write the same
  * field.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -65,10 +67,21 @@
     private List<DynamicRecordBean> lists;
     private RecordDynamicAdapter mUserDynamicAdapter;
     /**
-     * 1-based page number sent with each request; load-more raises it and a failed request lowers
-     * it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page that has arrived, 0 until the first one does. It moves only
+     * on success, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * True from the sending of a page request until its reply or failure.
+     */
+    private boolean loading;
+
+    /**
+     * Takes the list's place while there are no records to show, and says why: still loading,
+     * nothing in the range, or failed.
+     */
+    private TextView statusView;
 
     /**
      * Sent as start_date on every page request, and passed back by the start/end listener.
@@ -100,27 +113,46 @@
         mUserDynamicAdapter = new RecordDynamicAdapter(context, lists);
         studyRecordRecyclerview.setAdapter(mUserDynamicAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // Pull-to-refresh is off and only load-more is on, so paging is driven by onLoadMore
-        // alone.
+        // Pull-to-refresh is off and only load-more is on, so later pages come through onLoadMore
+        // alone. A failed first page can also be asked for again by tapping the status view.
         studyRecordRecyclerview.setRefreshEnabled(false);
         studyRecordRecyclerview.setLoadMoreEnabled(true);
         studyRecordRecyclerview.setLoadingListener(this);
         studyRecordRecyclerview.setLayoutManager(linearLayoutManager);
 
+        // The status view must exist before the first request, which shows its loading text there.
+        addStatusView();
+
         // Loading starts as soon as the dialog is constructed, before showDialog is called.
         getData();
     }
 
     /**
-     * Each request asks for 10 records of the current page, within start to end, for the logged-in
-     * account's uid.
+     * Asks for the current page, or for the first one while none has arrived yet.
      */
     public void getData() {
+        loadPage(Math.max(page, 1));
+    }
+
+    /**
+     * Each request asks for 10 records of the wanted page, within start to end, for the logged-in
+     * account's uid. Only one request runs at a time. A call made meanwhile is dropped, and the
+     * running request completes the load-more footer for it.
+     */
+    private void loadPage(final int wanted) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (lists.isEmpty()) {
+            showStatus("Loading records...", false);
+        }
+
         Map<String, String> map = new HashMap<>();
 
         map.put("start_date", start);
         map.put("end_date", end);
-        map.put("page", page + "");
+        map.put("page", wanted + "");
         map.put("limit", "10");
         map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
         Api.getService(context)
@@ -130,13 +162,16 @@
                 .subscribe(new ApiSubscriber<DynamicRecordResult>(context) {
                     @Override
                     public void onNext(DynamicRecordResult result) {
+                        loading = false;
+                        page = wanted;
                         // A first page replaces whatever the list holds; later pages append to it.
-                        if (page == 1) {
+                        if (wanted == 1) {
                             lists.clear();
                         }
                         if (result.getResult().getDynamic() != null && result.getResult().getDynamic().size() > 0) {
                             lists.addAll(result.getResult().getDynamic());
                             mUserDynamicAdapter.notifyDataSetChanged();
+                            showList();
                             studyRecordRecyclerview.completeLoadMore();
                             // A short page marks the end. With 23 records, pages 1 and 2 return 10
                             // each and page 3 returns 3, which sets no more. With exactly 20, page
@@ -145,22 +180,66 @@
                                 studyRecordRecyclerview.setNoMore(true);
                             }
                         } else {
+                            // An empty first page may just have cleared the list.
+                            mUserDynamicAdapter.notifyDataSetChanged();
                             studyRecordRecyclerview.completeLoadMore();
                             studyRecordRecyclerview.setNoMore(true);
+                            if (lists.isEmpty()) {
+                                showStatus("No records from " + start + " to " + end, false);
+                            }
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        // Failures are logged, loading is completed, and page steps back so the
-                        // next load-more asks for the same page again.
+                        // Failures are logged and loading is completed. page still names the last
+                        // page that arrived, so the next load-more asks for the same page again.
                         Log.e("ddddddddddd", "onFail: " + e.getMessage());
-                        if (page > 1) {
-                            page--;
+                        loading = false;
+                        studyRecordRecyclerview.completeLoadMore();
+                        // Records that are already listed stay; only an empty list gives way.
+                        if (lists.isEmpty()) {
+                            showStatus("Records could not be loaded. Tap to retry.", true);
                         }
-                        studyRecordRecyclerview.completeLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Puts the status view into the list's slot of the layout. Only one of the two is visible at a
+     * time, so they can share the same layout params.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF888888);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) studyRecordRecyclerview.getParent();
+        parent.addView(statusView, parent.indexOfChild(studyRecordRecyclerview),
+                studyRecordRecyclerview.getLayoutParams());
+    }
+
+    /**
+     * Shows the text in place of the list. It reacts to a tap only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        studyRecordRecyclerview.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        studyRecordRecyclerview.setVisibility(View.VISIBLE);
     }
 
     public void showDialog() {
@@ -186,10 +265,9 @@
 
     @Override
     public void onLoadMore() {
-        // Raises page before fetching so the request asks for the next page; onFail undoes the
-        // increase on error.
-        page++;
-        getData();
+        // Asks for the page after the last one that arrived; page itself moves only when the reply
+        // comes in.
+        loadPage(page + 1);
     }
 
 
